The two item list reads, one by table and one by remote order, always ask the server for page 1 with up to 9999 rows. A caller that wants only a short first batch, or a later one, cannot ask for it and has to take everything in one response. Let callers choose the page and page size for both reads. Callers that do not choose must send the same request as today.

Both getOrderProductList and getRemoteOrderProductList put the literal strings "1" and "9999" under page and limit in their query parameters. The only thing a caller can pass is the id, tableId in one and orderId in the other. The endpoints are therefore already sent paging parameters, but the Kotlin signatures hide them. A screen that only needs the first few rows of a long order still asks for up to 9999 of them, and there is no way to ask for page 2 at all.

I add page and limit as Int parameters after the id in both methods, with defaults 1 and 9999. The repository calls each method with just the id, so those calls keep compiling and keep their meaning. Another approach would be to loop inside the method until all pages are read. That would need to know how the server signals the last page, and it would take the choice away from the caller. A separate paged method for each list would repeat the whole request for the sake of two values. Parameters with defaults are the smallest way to expose what is already being sent.

For getOrderProductList(7), the present lines put page "1", limit "9999" and tableId "7" in the map. With the defaults, page.toString() and limit.toString() give the same "1" and "9999", so the map has the same contents. A caller that wants rows 51 to 100 has no way to say so today. With the new parameters, getOrderProductList(7, page = 2, limit = 50) puts page "2" and limit "50" next to tableId "7". The remote order read behaves the same way with orderId in place of tableId.

The values go out exactly as given. I do not reject a page of 0 or a negative limit, because these lines do not say which values the server accepts, and a guess here could refuse something valid. The default of 1 suggests that pages are counted from 1, so I document page that way. Each call still covers one page only, so a caller that passes a smaller limit has to request the following pages itself. The comments need to say this, because the current one for the table read describes page 1 with limit 9999 as fixed, and the one for the order read refers to that same single-page request. How a caller recognises the last page depends on what BaseListPage carries, which still has to be checked before a screen starts paging.

A test should pin down the query of both methods. Called with only an id, each must send page=1 and limit=9999. Called with page 2 and limit 50, each must send exactly those values along with the right id key. It should compare parameters by name and not by their position in the URL, since they sit in a HashMap. It is worth covering both methods, because the two parameters are both Int and could be swapped in one of them without a compile error.

@@ -127,16 +127,22 @@
 
 
     /**
-     * Loads the items of a table. Page 1 with limit 9999 asks for the rows in a single page, and
-     * the method makes no further page requests.
+     * Loads one page of the items of a table. The defaults, page 1 with limit 9999, ask for the
+     * rows in a single page. The method makes no further page requests, so a caller that passes a
+     * smaller limit has to ask for the following pages itself.
+     *
+     * @param page number of the page to load, counted from 1
+     * @param limit largest number of rows the page may hold
      */
     suspend fun getOrderProductList(
-        tableId: Long
+        tableId: Long,
+        page: Int = 1,
+        limit: Int = 9999
     ): Results<BaseResponse<BaseListPage<SyncTempOrderData>>> {
         val url = "/api/store/restaurant/table/details"
         val params = hashMapOf<String, String>()
-        params["page"] = "1"
-        params["limit"] = "9999"
+        params["page"] = page.toString()
+        params["limit"] = limit.toString()
         // The parameters sit in a HashMap, so their order in the query string follows the map's
         // iteration rather than the order written here.
         params["tableId"] = tableId.toString()
@@ -190,15 +196,22 @@
     }
 
     /**
-     * Builds the same single-page list request as getOrderProductList, but keyed by orderId and
-     * sent to a different path.
-     */
-    suspend fun getRemoteOrderProductList(orderId: Long): Results<BaseResponse<BaseListPage<SyncTempOrderData>>> {
+     * Builds the same list request as getOrderProductList, but keyed by orderId and sent to a
+     * different path. It also loads one page per call, with the same defaults.
+     *
+     * @param page number of the page to load, counted from 1
+     * @param limit largest number of rows the page may hold
+     */
+    suspend fun getRemoteOrderProductList(
+        orderId: Long,
+        page: Int = 1,
+        limit: Int = 9999
+    ): Results<BaseResponse<BaseListPage<SyncTempOrderData>>> {
         val url = "/api/store/restaurant/details"
         val params = hashMapOf<String, String>()
         params["orderId"] = orderId.toString()
-        params["page"] = "1"
-        params["limit"] = "9999"
+        params["page"] = page.toString()
+        params["limit"] = limit.toString()
 
         // 相对路径时拼接已保存的服务器地址
         val baseUrl = if (url.startsWith("http")) url
